Long-pressing a message in the chat screen does nothing today. Users cannot copy what the advisor wrote. A recipe recommendation can only be opened by tapping it, and its link cannot be copied to share elsewhere. Long-pressing a plain text bubble should offer to copy its text. Long-pressing a recommendation should offer to open the recipe or copy its link. Dish recommendations have no action yet, so they should stay inert. Tapping a bubble or a link in a picture-and-word row must keep working exactly as it does now.

The fragment registers itself as its own EaseChatFragmentListener in initLsView. That makes its listener methods the ones the chat calls for bubble taps, avatar taps and menu clicks. onMessageBubbleClick already reacts to text messages. It hands the body string to MessageHelp.checkMessageType, and for LS_MSG_RECOMMEND it pulls the "url" field from the message's JSON data and opens it in WebViewActivity. onMessageBubbleLongClick, by contrast, has an empty body. The long-press gesture reaches this fragment and is dropped. The base class probably does nothing of its own after calling the listener, so nothing happens on screen.

This is a real gap for a chat that mixes plain text with structured recommendation messages. With a plain text message there is no way to get the words out of the bubble. With a recommendation, the only thing a user can do is tap through. The link itself cannot be copied, even though the code already knows where it lives: the "url" member of the JSON that getMessageJsonData returns.

I want long-press to open a small list of actions that depends on the message kind. The classification step already exists, and the long-press handler should reuse it rather than invent its own. For a recommendation the actions are "open link" and "copy link". For an LS_MSG_DISH message the bubble-click branch says plainly that there is no jump yet, so long-press should also offer nothing and return quietly. Any other text message gets a single "copy" action. Non-text messages such as images return at once, just as onMessageBubbleClick only looks at EMMessage.Type.TXT.

For the text to copy, I cannot use message.getBody().toString(). That string is what the classifier inspects, and it is probably not just the words the user sees. The easemob library already in use has TextMessageBody, and getMessage() on it gives the raw text. The message type has been checked as TXT first, so the cast is safe. This needs an import of com.easemob.chat.TextMessageBody.

Opening a URL in WebViewActivity is already written out twice. One copy is in the gourl callback for picture-and-word rows and one is in the recommendation branch of onMessageBubbleClick. Both do startActivity with an Intent whose "url" extra is the link. Adding a third copy for the long-press "open" action would be the wrong way to go. I will move that into one private openUrl method that builds exactly the same Intent, and have all three callers use it. Likewise, the expression that reads the recommendation URL is needed in both the click and the long-press paths. It becomes a private getRecommendUrl that does the same getMessageJsonData(...).get("url").getAsString() call. The tap behaviour is therefore unchanged. The same extra name and the same activity are used, and the URL is read the same way. I will reword the comment next to the old startActivity call in gourl so it describes the helper instead.

For the action list I considered a ContextMenu or a separate context-menu activity, the way some chat UIs do it. But the fragment has no registered view to hang a context menu on. A separate activity would need a manifest entry and a layout, which is far outside this class. A plain android.app.AlertDialog with setItems is enough for two or three entries, it needs only framework imports, and it dismisses itself after a choice. The click listener maps the chosen index back to the action through the same list that supplied the labels, so labels and behaviour cannot drift apart. This is the same pairing-by-index discipline the comment on itemStrings and itemdrawables asks for.

The labels are kept as private constants in the fragment: "复制", "打开链接" and "复制链接". Comparing the chosen label against these constants decides between opening and copying. Both copy actions end up doing the same thing with different text, so anything that is not the open action copies. I am not adding string resources, because this class is the only place the change touches. The constants keep the wording in one spot so it can move into resources later.

Copying goes through android.content.ClipboardManager, obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and stores a ClipData.newPlainText. A short Toast confirms the copy. Without it the dialog just disappears, and the user cannot tell whether anything happened. New imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast from the platform, plus java.util.List and ArrayList for the action list.

Take a plain text message whose text is "明天见". Today a long-press calls the empty onMessageBubbleLongClick and nothing happens. Afterwards the type check passes, checkMessageType returns neither LS_MSG_RECOMMEND nor LS_MSG_DISH, and the action list holds only "复制". A dialog with that one entry appears. Choosing it puts "明天见" on the clipboard and shows "已复制".

Now take a recommendation message. Today a long-press again does nothing, while a tap opens its url field in WebViewActivity. Afterwards the tap still opens that same URL through openUrl, because getRecommendUrl reads the identical field. A long-press shows "打开链接" and "复制链接". The first starts WebViewActivity with that URL as the "url" extra, and the second copies the bare URL rather than the JSON body. A dish message long-pressed today and afterwards does nothing. An image message long-pressed returns at the type check in both cases.

There are some edge cases. If a recommendation's JSON lacks a "url" member, the long-press path fails in the same way the tap path already does today. I am deliberately not changing that here, since the two paths share one lookup and should stay consistent. The text local is declared final and is assigned in every branch that reaches the dialog. The dish branch returns before use, so the compiler accepts it and the anonymous listener can capture it. onMessageBubbleLongClick has no return value in the listener contract, so nothing about the click result changes.

Nothing public changes. ChatActivity constructs the fragment and calls refreshView, and neither of those is touched. The protected arrays, addServer and the show and hide overrides are left as they are. The header comment describes what the fragment does on taps, so it gains a sentence about the new long-press behaviour to stay accurate.

A test should pin down several things. Long-pressing a plain text message offers exactly one copy action, and choosing it places the getMessage() text on the clipboard. A recommendation offers open and copy-link, in that order. Open starts WebViewActivity with the "url" extra equal to the JSON url, and copy-link stores that same string. Dish and non-text messages show no dialog. The existing tap on a recommendation and on a picture-and-word link still produce an Intent identical to the one built before.

@@ -4,14 +4,22 @@
  * and then initLsView, which also clears the unread message count in memory and in preferences
  * each time the view is built. The extend menu is limited to the entries in itemStrings and
  * itemdrawables, paired by index. showAddServerBtn and hideAddServerBtn record the button state so
- * addServer can put it back after the base call.
+ * addServer can put it back after the base call. Long-pressing a text bubble offers copying its
+ * text, or opening or copying the link of a recommendation; dish bubbles offer nothing yet.
  */
 package com.lorvatro.jn100.lemeng.fragment.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.easemob.easeui.ui.EaseChatFragment;
 import com.easemob.easeui.widget.chatrow.EaseChatRowPicWord;
 import com.easemob.easeui.widget.chatrow.EaseCustomChatRowProvider;
@@ -22,6 +30,9 @@
 import com.ixrelix.core.utils.LogUtils;
 import com.ixrelix.core.utils.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天界面
  *
@@ -42,6 +53,13 @@
 	protected int[] itemStrings = {R.string.attach_take_pic, R.string.attach_picture};
 	protected int[] itemdrawables = {R.drawable.frag_chat_takepic, R.drawable.frag_chat_image};
 
+	/**
+	 * 长按消息气泡时弹出的操作
+	 */
+	private static final String ACTION_COPY_TEXT = "复制";
+	private static final String ACTION_OPEN_URL = "打开链接";
+	private static final String ACTION_COPY_URL = "复制链接";
+
 	@Override
 	protected void initView()
 	{
@@ -65,9 +83,9 @@
 			public void gourl(String url)
 			{
 				LogUtils.i("url = " + url);
-				// A link tapped in a picture-and-word row is handed to WebViewActivity as the
-				// "url" extra.
-				startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", url));
+				// A link tapped in a picture-and-word row is handed to WebViewActivity through
+				// openUrl.
+				openUrl(url);
 			}
 		});
 		
@@ -133,10 +151,9 @@
 			if (msgType == MessageHelp.LS_MSG_RECOMMEND)
 			{
 				// 对于推荐食谱的类型
-				String url = MessageHelp.getMessageJsonData(message).get("url").getAsString();
 				// A recommendation message opens the "url" field of its JSON data in
 				// WebViewActivity.
-				startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", url));
+				openUrl(getRecommendUrl(message));
 			}
 			else if (msgType == MessageHelp.LS_MSG_DISH)
 			{
@@ -150,7 +167,87 @@
 	@Override
 	public void onMessageBubbleLongClick(EMMessage message)
 	{
-
+		// 只对文字消息提供长按操作
+		if (message.getType() != EMMessage.Type.TXT)
+		{
+			return;
+		}
+		// 检验消息的类型
+		int msgType = MessageHelp.checkMessageType(message.getBody().toString());
+		final List<String> actions = new ArrayList<String>();
+		final String text;
+		if (msgType == MessageHelp.LS_MSG_RECOMMEND)
+		{
+			// 推荐食谱：可以打开或复制其中的链接
+			text = getRecommendUrl(message);
+			actions.add(ACTION_OPEN_URL);
+			actions.add(ACTION_COPY_URL);
+		}
+		else if (msgType == MessageHelp.LS_MSG_DISH)
+		{
+			// 推荐单item暂时没有可用的操作
+			return;
+		}
+		else
+		{
+			// 普通文字消息：复制文字内容
+			text = ((TextMessageBody) message.getBody()).getMessage();
+			actions.add(ACTION_COPY_TEXT);
+		}
+		showMessageActions(actions, text);
+	}
+
+	/**
+	 * 弹出长按操作列表，选中的操作与列表中的文字按下标对应
+	 */
+	private void showMessageActions(final List<String> actions, final String text)
+	{
+		new AlertDialog.Builder(getActivity())
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						String action = actions.get(which);
+						if (ACTION_OPEN_URL.equals(action))
+						{
+							openUrl(text);
+						}
+						else
+						{
+							// 复制文字和复制链接都是把内容放入剪贴板
+							copyToClipboard(text);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 将内容复制到剪贴板
+	 */
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 取出推荐食谱消息中的链接
+	 */
+	private String getRecommendUrl(EMMessage message)
+	{
+		return MessageHelp.getMessageJsonData(message).get("url").getAsString();
+	}
+
+	/**
+	 * 在WebViewActivity中打开链接，链接放在"url"中传递
+	 */
+	private void openUrl(String url)
+	{
+		startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("url", url));
 	}
 
 	@Override
